The session DAO can only fetch rows by primary key or load the whole table. Callers that want the stored session for a given session number, or the most recently viewed session, have to load every row and filter in Java. That is wasteful, and each caller is left to decide on its own what happens when several rows share a session number.

The DAO should offer these lookups itself. A lookup by session number should return all matching rows, or just the most recent one, and there should be a way to get the latest session overall. Each lookup should have one clear ordering, and a miss should return nothing rather than throw.

Today the DAO maps the six session columns and nothing more. `readKey`, `getKey`, `updateKeyAfterInsert`, `bindValues` and the two `readEntity` variants all serve AbstractDao's key-based machinery. The only ways to reach a row are through the primary key ID or by loading everything. The session number lives in SESSION_ID, a separate, non-key column, so a caller that knows the number but not the row id has no direct route to the row.

Callers need that route. EventDao works with sessions through this DAO and inserts and updates rows there, and EventStore keeps a SessionDao field. Code that asks "is there a stored row for session 3, and what were its views?" currently has to pull every row and walk it. It also has to choose its own tie rule when more than one row carries the same SESSION_ID. Nothing in `createTable` makes SESSION_ID unique: it is declared as a plain INTEGER. Duplicates are therefore allowed by the schema, and two callers could easily pick different rows.

The class already declares a `Properties` entry for every column, including `SessionId`, `CurrentView` and `Id`. These are greenDAO `Property` objects, the same ones the library's QueryBuilder uses to build WHERE and ORDER BY clauses. So the natural tool is `queryBuilder()` with `Properties.SessionId.eq(...)`, `orderDesc(...)`, `limit(1)` and `list()`. All of these belong to the greenDAO library the file already extends, and the column names come from the same constants that define the table. I considered writing raw SQL with `queryRaw` and a hand-written where-clause. I rejected it because it would repeat the quoted column names that `createTable` already spells out, and it would depend on how the library glues its SELECT prefix to the given suffix. The builder keeps the lookup tied to the `Properties` definitions.

I plan four public lookups. `loadAllBySessionId(int)` returns every row with that SESSION_ID, newest first. `loadBySessionId(int)` returns only the newest such row, or null. `loadLatest()` returns the newest row in the whole table, or null. `hasSessionId(int)` answers existence. A small private helper, `firstOrNull`, turns a list that is empty or has one element into a Session or null. I will not use the builder's `unique()`, because unique-style calls in greenDAO throw when more than one row matches, and duplicates are possible here. Pairing `limit(1)` with an explicit order gives a defined answer instead of an exception.

"Newest" needs one definition, and I use it everywhere. Rows are ordered by CURRENT_VIEW descending, then by ID descending. CURRENT_VIEW is the column that moves forward as the session is viewed, so it is the closest thing the table has to "last touched". ID breaks ties. Because ID is an INTEGER PRIMARY KEY and therefore the SQLite row id, a later insert normally gets a larger value. The second key matters when two rows share a CURRENT_VIEW, for example two rows that were never viewed. Without it, SQLite would return them in an order it is free to change.

NULLs need care. `bindValues` skips binding any field whose getter returns null, and `clearBindings` runs first, so a Session with no current view is stored with CURRENT_VIEW NULL. In a descending ORDER BY, SQLite sorts NULLs last. Such rows therefore never beat a row that has a real view, which is what I want. When a NULL row is returned, it still passes through `readEntity`, which turns NULL into 0 for every column. The caller then sees currentView 0, just as it would from `load` or `loadAll`. The lookups add no conversion of their own. They hand the cursor to the same `readEntity` the rest of the DAO uses, so they agree with the existing reads by construction.

Take this example table: (ID 1, SESSION_ID 3, CURRENT_VIEW 100), (ID 2, SESSION_ID 3, CURRENT_VIEW 250), (ID 3, SESSION_ID 4, CURRENT_VIEW 300). Today, finding session 3 means calling `loadAll`, getting three Session objects, and filtering in Java. Whether the caller keeps row 1 or row 2 depends on its own loop. With the new methods, `loadBySessionId(3)` runs one query ordered by CURRENT_VIEW then ID, both descending, with limit 1, and returns row 2. `loadAllBySessionId(3)` returns row 2 then row 1. `loadLatest()` returns row 3. `loadBySessionId(5)` finds nothing and returns null, and `hasSessionId(5)` is false.

A second case shows the tie rule. Suppose two rows have SESSION_ID 7 and both have CURRENT_VIEW NULL, with IDs 10 and 11. Both sort last on the first key and compare equal there, so the ID key decides, and `loadBySessionId(7)` returns ID 11. Its fields come back through `readEntity` as sessionId 7, firstView 0, previousView 0, currentView 0, and visits 0 if that column is also NULL. That matches what `readEntity` already documents.

The argument type is `int`, matching `Properties.SessionId`, which is declared with `int.class`, and the `getInt` read in `readEntity`. `eq` takes an Object, so the int is boxed and bound as a query argument. It is not concatenated into the SQL, so no quoting problems arise. The methods return `List<Session>` or `Session`, which means importing `java.util.List`. That is the only new import, and it comes from the standard library.

Nothing existing changes behaviour. `createTable` keeps the same columns and types, so the stored format and anything saved on devices stay as they are. I add no index on SESSION_ID, because that would be a schema change and the table is small. `bindValues`, `readEntity`, the key methods and `isEntityUpdateable` are untouched. DaoMaster's call to `createTable` and DaoSession's construction of the DAO compile and behave as before, and EventDao's `setSessionDao` still receives the same type. The new methods are plain additions, so no caller is forced to use them.

For comments, the class javadoc currently says only "DAO for table session". I will extend it to mention that lookups by session number and by latest view exist. The `Properties` javadoc describes ordinals and the primary key. Since `SessionId`, `CurrentView` and `Id` now also drive the lookups, I will add a sentence saying that renaming their column names would change those queries as well as the table. Every other comment stays accurate.

I also considered giving `loadBySessionId` a "latest by ID" rule instead of "latest by CURRENT_VIEW". The rows are updated in place after insert, so ID tells you when a row was created, not when it was last used. CURRENT_VIEW better answers "which session is current", and ID stays useful as the tiebreak.

A test should use an in-memory database with rows like the first example. It should check that `loadBySessionId(3)` returns ID 2, that `loadAllBySessionId(3)` returns IDs 2 then 1, that `loadLatest()` returns ID 3, and that a missing number gives null and false. A second case should store two rows with the same SESSION_ID and NULL CURRENT_VIEW and assert that the higher ID wins. It should also check that a row with a real CURRENT_VIEW beats a NULL one even when the NULL row has the higher ID. Finally, on an empty table, `loadLatest()` should return null rather than throw.

@@ -10,12 +10,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table session.
+ * DAO for table session. Besides the key-based load methods of AbstractDao it offers lookups by
+ * session number and by most recent view, so callers need not load every row and filter.
  */
 public class SessionDao extends AbstractDao<Session, Long> {
 
@@ -25,7 +28,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 5 match the createTable column order and the readEntity offsets; only Id
-         * is the primary key.
+         * is the primary key. SessionId, CurrentView and Id also drive the session lookups below,
+         * so their column names must stay in step with the table.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
         public final static Property SessionId = new Property(1, int.class, "sessionId", false, "SESSION_ID");
@@ -122,6 +126,51 @@
     }
 
     /**
+     * Loads every stored row with the given session number, most recently viewed first: ordered
+     * by CURRENT_VIEW descending, then by ID descending. Rows whose CURRENT_VIEW is NULL sort
+     * after rows that have a view. Returns an empty list when nothing matches.
+     */
+    public List<Session> loadAllBySessionId(int sessionId) {
+        return queryBuilder()
+                .where(Properties.SessionId.eq(sessionId))
+                .orderDesc(Properties.CurrentView, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the most recently viewed row with the given session number, using the same ordering
+     * as loadAllBySessionId. Several rows may share a session number; the first in that order
+     * wins instead of an exception being thrown. Returns null when nothing matches.
+     */
+    public Session loadBySessionId(int sessionId) {
+        List<Session> rows = queryBuilder()
+                .where(Properties.SessionId.eq(sessionId))
+                .orderDesc(Properties.CurrentView, Properties.Id)
+                .limit(1)
+                .list();
+        return firstOrNull(rows);
+    }
+
+    /**
+     * Loads the most recently viewed row of the whole table, ordered by CURRENT_VIEW descending
+     * and then by ID descending. Returns null when the table is empty.
+     */
+    public Session loadLatest() {
+        List<Session> rows = queryBuilder()
+                .orderDesc(Properties.CurrentView, Properties.Id)
+                .limit(1)
+                .list();
+        return firstOrNull(rows);
+    }
+
+    /**
+     * Tells whether at least one row with the given session number is stored.
+     */
+    public boolean hasSessionId(int sessionId) {
+        return loadBySessionId(sessionId) != null;
+    }
+
+    /**
      * Every NULL column becomes 0, including visits, so a row with NULL visits reads as 0 rather
      * than the no-arg default of 1.
      */
@@ -149,5 +198,13 @@
         entity.setCurrentView(row.getCurrentView());
         entity.setVisits(row.getVisits());
     }
+
+    /** Returns the first row of a lookup result, or null when the lookup found nothing. */
+    private static Session firstOrNull(List<Session> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
     
 }
